Batch sticker operations that take a callback can vanish without a word. When sync, batch save or batch add is called on a DAO that does not keep the operation, and there is no other DAO to pass it to, the method returns and the callback hears nothing. A screen waiting for completion cannot tell this from slow work.

Callers should be able to learn that the stickers were not taken by any DAO. It must be opt-in: existing callbacks keep compiling and behave as today, completion must never be reported for dropped work, and passing no callback stays harmless.

The three default methods that take a callback, syncCustomStickers, the list form of saveCustomSticker and addCustomSticker, all have the same shape. Each looks up the DAO that should keep the operation, and if that DAO is non-null and is not the receiver itself, it passes on the list and the callback. If either half of that condition fails, the method simply ends. The void return gives the caller nothing, and the callback is never touched.

Two situations lead there. The lookup can give null, which probably means the store is not set up at that moment. Or the lookup gives the very object the call is running on, which happens when the DAO that is supposed to keep the operation has not overridden it. The identity check is right to stop there, since without it the default would call itself for ever, but the outcome is still that the stickers go nowhere and nobody is told.

This matters more for these three methods than for their neighbours because they accept a callback, and so promise to report back. CustomStickerListActivity hands a DBOperationCallback to StickerHelper.saveCustomSticker, and CustomStickerListFragment hands a StickerCallback to StickerHelper.saveCustomStickerModels. A caller of that kind probably wants to finish some piece of UI when the call comes back, and today it has no signal for the case where the work was never started.

The tempting short fix is to call onComplete or onFinished in the missing branch. I reject it because it would be untrue. DBOperationCallback is documented as told once a database write has finished, whether or not any row changed, and here no write has even begun. Existing callers would also start receiving a completion they do not get now, and might go on as though the stickers were stored. Throwing an exception is no better, since calls that are harmless today would begin to fail.

Returning a boolean from the three methods would carry the information, but the implementing classes override them, and those overrides would stop compiling if they return void, as the interface requires today. The callback is the better carrier. I give each callback interface a second method, onUnavailable, with an empty default body. The file already relies on default methods, so this asks for no newer language level. Each interface keeps exactly one abstract method, so anonymous classes and lambdas both remain valid as they stand.

I keep the two callback types separate instead of adding a common parent. They differ in the name and meaning of their completion method, and all they would share is one empty method. Using the same name in both is enough to make the idea recognisable, and it leaves the type hierarchy alone. The receiving DAO still gets the same list and the same callback object, so the path that hands work over is unchanged.

Take syncCustomStickers with a list of three stickers on a DAO that inherits the default, while getCustomStickerCache() gives null. Under the present lines the condition is false, the method returns, and the callback gets zero calls of any kind. Under the new lines the same condition is false, the callback is non-null, and onUnavailable runs once before the method returns, with onComplete still not called. If the callback does not override the new method, the empty body runs and the caller sees just what it sees today.

Now take addCustomSticker with one sticker on DAO A, where the factory returns a different DAO B. If B has its own version, A passes the call over and the new branch is never entered. If B only inherits the default, A passes the call to B, B finds itself in the lookup, and B makes the single onUnavailable call. A does not add a second one, because it took the first branch. So a dropped call gives one notice, whichever DAO it started on.

A null callback needs care. In the dropped case a null callback does no harm today, because nothing dereferences it, and it has to stay that way, so the new branch is entered only for a non-null one. An empty list gets no special treatment: if no DAO takes it, the notice is given as for any other list. The notice is also synchronous, on the calling thread, and I put that in the Javadoc because a completion call may well arrive on another thread. The comment on StickerCallback that says it signals completion only has to be rewritten, as it would no longer be true.

A test should pin down, for each of the three methods, that a null lookup and a self lookup both give exactly one onUnavailable and no completion call. It should also check that a different DAO receives the same list and callback with no onUnavailable from the default method, that a null callback is accepted in the dropped case, and that a callback implementing only the completion method still works. The lookups go through singletons, so how easily a test can replace them still has to be checked.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Stores custom stickers by id. Syncing reports completion through StickerCallback.
+ * Stores custom stickers by id. Syncing reports completion through StickerCallback, batch saving and
+ * adding through DBOperationCallback. Both callbacks can also be told that no DAO took the stickers,
+ * see their onUnavailable().
  */
 public abstract interface CustomStickerDao extends BaseDao {
 
@@ -32,28 +34,54 @@
         }
     }
 
+    /**
+     * Kept by the DaoManager store; any other DAO hands the call to it.
+     * If there is no such store to take the call, nothing is synced and the callback gets
+     * onUnavailable() instead of onComplete(), on the calling thread and before this method returns.
+     *
+     * @param customMarkets the stickers to sync
+     * @param callback      told about the outcome, may be null when the call is not taken
+     */
     default void syncCustomStickers(List<CustomStickerModel> customMarkets,
                             StickerCallback callback) {
         CustomStickerDao other = DaoManager.getInstance().getCustomStickerCache();
         if (other != null && other != this) {
             other.syncCustomStickers(customMarkets, callback);
+        } else if (callback != null) {
+            callback.onUnavailable();
         }
     }
 
     void deleteCustomSticker(CustomStickerModel gif);
 
     /**
-     * The callback has no arguments, so it signals completion only, not success or failure.
+     * onComplete() has no arguments, so it signals completion only, not success or failure.
+     * A sync that no DAO takes never completes; it is reported through onUnavailable().
      */
     interface StickerCallback {
         void onComplete();
+
+        /**
+         * No DAO took the stickers, so nothing was synced and onComplete() will not follow.
+         * Does nothing unless overridden.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
      * Told once a database write has finished (whether or not any row changed).
+     * A write that no DAO takes never starts; it is reported through onUnavailable().
      */
     interface DBOperationCallback {
         void onFinished();
+
+        /**
+         * No DAO took the stickers, so no write was started and onFinished() will not follow.
+         * Does nothing unless overridden.
+         */
+        default void onUnavailable() {
+        }
     }
 
     // ---- Members the older DAOs (CocoDBFactory) and the DaoManager stores each keep under their own
@@ -83,21 +111,35 @@
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * If there is no such DAO to take the call, nothing is saved and the callback gets
+     * onUnavailable() instead of onFinished(), on the calling thread and before this method returns.
+     *
+     * @param mCustomStickerModelList the stickers to save
+     * @param callback                told about the outcome, may be null when the call is not taken
      */
     default void saveCustomSticker(List<CustomStickerModel> mCustomStickerModelList, DBOperationCallback callback) {
         CustomStickerDao other = CocoDBFactory.getInstance().getCustomStickerDao();
         if (other != null && other != this) {
             other.saveCustomSticker(mCustomStickerModelList, callback);
+        } else if (callback != null) {
+            callback.onUnavailable();
         }
     }
 
     /**
      * Kept by the CocoDBFactory DAO; any other DAO hands the call to it.
+     * If there is no such DAO to take the call, nothing is added and the callback gets
+     * onUnavailable() instead of onFinished(), on the calling thread and before this method returns.
+     *
+     * @param mCustomStickerModelList the stickers to add
+     * @param callback                told about the outcome, may be null when the call is not taken
      */
     default void addCustomSticker(List<CustomStickerModel> mCustomStickerModelList, DBOperationCallback callback) {
         CustomStickerDao other = CocoDBFactory.getInstance().getCustomStickerDao();
         if (other != null && other != this) {
             other.addCustomSticker(mCustomStickerModelList, callback);
+        } else if (callback != null) {
+            callback.onUnavailable();
         }
     }
 
